BmfTotals exposes its 4-byte counts only as raw longs. The pairs at offsets 8/12 and 16/20 are almost always read together as a share of one against the other. Today every consumer divides them by hand. Integer division truncates to 0, and a zero count at 8 or 16 throws or yields an infinity, so the same record can be reported differently by different callers.

Please provide these two shares on the section itself, as a fraction and as a percentage. An interval with a zero total should give a well-defined "no value" result, not 0% and not an exception.

Today the class decodes a fixed 36-byte block through one-line accessors. Eight unsigned 4-byte values sit at offsets 0 to 28 and come back as longs through Util.ConvertUnsignedBinary4. Two 2-byte values follow at 32 and 34. Only two fields get more than a raw reading. smf42tmt has a Duration, a seconds double and a raw count. smf42lru has a Duration and seconds scaled through SmfTimeUnit.HUNDREDTHS. The remaining counts are handed out bare.

The naming pairs four of those counts: smf42trt with smf42trh, and smf42tdt with smf42tdh. The second of each pair is probably a subset of the first, so the number people want is the share of one in the other. The record class hands out a list of these sections built with BmfTotals::create, so every report that wants that share does the arithmetic itself. The natural first attempt, smf42trh() / smf42trt(), is long division. For any real interval where hits are below the total, it truncates to 0. The other traps are a zero denominator, which throws an ArithmeticException in long arithmetic or gives Infinity or NaN in double arithmetic depending on whether the numerator is zero. The section knows the offsets and the unsigned widths, so it is the right place to define the division once.

I add two views per pair: a fraction (smf42trhRatio, smf42tdhRatio) and a percentage (smf42trhPercent, smf42tdhPercent). This follows how the class already treats time fields. smf42lru has both a Duration and a Seconds view derived from one raw reading, and smf42tmt has a Seconds double next to its RawValue. A Ratio/Percent pair built on the existing smf42trh/smf42trt accessors fits that pattern. The raw accessors stay exactly as they are.

I considered making the percentage the primary value and deriving the fraction from it. That would put the rounding-sensitive multiplication first. Instead, the fraction is the one true computation, and the percentage is the fraction times 100.0, so the two can never disagree beyond that factor. I also considered driving the division through the Field enum, which already lists the offsets. But every other accessor uses literal offsets, and mixing styles for four new methods would be odd. The new methods call the existing accessors, so the offsets stay in one place per field.

The zero-total case needs a deliberate answer. Returning 0.0 would claim a 0% share for an interval with no activity, which is wrong and hard to tell apart from a bad interval. Throwing would break loops over all sections for one quiet interval. I return Double.NaN from a small private static helper, ratio(long part, long total), when total is zero. The percentage inherits NaN because NaN * 100.0 is NaN. Callers can test with Double.isNaN, and sums or averages make the gap visible instead of silently diluting it.

I do not clamp. Both counts are unsigned 4-byte values read independently. If the count at 12 ever exceeds the one at 8, a value above 1.0 tells the caller something is off, while clamping to 1.0 would hide it. Precision is not a concern. ConvertUnsignedBinary4 returns values in 0..4294967295, which is well inside the 53-bit mantissa of a double, so widening each operand to double before dividing is exact and only the quotient rounds.

Two examples. With 200 at offset 8 and 150 at offset 12, today a caller writing smf42trh() / smf42trt() gets 0, and one who casts first gets 0.75. With the new accessors, smf42trhRatio() returns 0.75 and smf42trhPercent() returns 75.0. With 0 at offset 16 and 0 at offset 20, smf42tdh() / smf42tdt() throws ArithmeticException today. smf42tdhRatio() and smf42tdhPercent() will return NaN.

Nothing else moves. The block length, the Field table, the create factory and every existing accessor keep their signatures and results, so the record class compiles and gets the same objects. The header comment now says that two pairs have ratio views in addition to the two time views. The javadoc above the unsigned readers says that the ratio views build on those longs. Each new accessor documents the NaN rule and the absence of clamping.

A test should build a Section with known bytes and check four things. First, 150 over 200 gives exactly 0.75 and 75.0 for the 8/12 pair. Second, the 16/20 pair reads its own offsets and not the first pair's. Third, a zero total gives NaN for both ratio and percentage. Fourth, counts near 0xFFFFFFFF still divide correctly as unsigned values: 0xFFFFFFFF over 0xFFFFFFFF gives 1.0, not a result skewed by sign. A fifth case with hits greater than total should give a value above 1.0, pinning down that no clamping happens.

@@ -2,7 +2,9 @@
  * Decodes a fixed 36-byte block of a Section: eight unsigned 4-byte values at offsets 0 to 28,
  * then two unsigned 2-byte values at 32 and 34. Two fields also have time views. The value at
  * offset 4 comes as a Duration, a raw count and a double; the one at 32 is scaled through
- * SmfTimeUnit.HUNDREDTHS. Every read goes back to the data held by SmfData.
+ * SmfTimeUnit.HUNDREDTHS. Two pairs of counts also have ratio views: the value at 12 against
+ * the one at 8, and the value at 20 against the one at 16, each as a fraction and as a
+ * percentage. Every read goes back to the data held by SmfData.
  */
 package com.beldelia.smf.smf42.subtype1;
 
@@ -55,7 +57,8 @@
 
     /**
      * The unsigned 4-byte readers return a long, which holds the whole unsigned 32-bit range that
-     * an int cannot.
+     * an int cannot. The ratio views below divide these longs, so they also see the full
+     * unsigned range.
      */
     public long smf42tna() {return Util.ConvertUnsignedBinary4(data,0);}
     public Duration smf42tmt() {return Util.Binary4_Seconds(data,4);}
@@ -66,8 +69,28 @@
     public long smf42tmtRawValue() {return Util.ConvertUnsignedBinary4(data,4);}
     public long smf42trt() {return Util.ConvertUnsignedBinary4(data,8);}
     public long smf42trh() {return Util.ConvertUnsignedBinary4(data,12);}
+    /**
+     * smf42trh as a fraction of smf42trt, divided as doubles. Returns Double.NaN when smf42trt
+     * is zero, so an interval with no total is not reported as 0. No clamping is applied: a
+     * count at 12 above the count at 8 gives a value above 1.0.
+     */
+    public double smf42trhRatio() {return ratio(smf42trh(), smf42trt());}
+    /**
+     * smf42trhRatio scaled by 100, with the same NaN rule.
+     */
+    public double smf42trhPercent() {return smf42trhRatio() * 100.0;}
     public long smf42tdt() {return Util.ConvertUnsignedBinary4(data,16);}
     public long smf42tdh() {return Util.ConvertUnsignedBinary4(data,20);}
+    /**
+     * smf42tdh as a fraction of smf42tdt, divided as doubles. Returns Double.NaN when smf42tdt
+     * is zero, so an interval with no total is not reported as 0. No clamping is applied: a
+     * count at 20 above the count at 16 gives a value above 1.0.
+     */
+    public double smf42tdhRatio() {return ratio(smf42tdh(), smf42tdt());}
+    /**
+     * smf42tdhRatio scaled by 100, with the same NaN rule.
+     */
+    public double smf42tdhPercent() {return smf42tdhRatio() * 100.0;}
     public long smf42buf() {return Util.ConvertUnsignedBinary4(data,24);}
     public long smf42bmx() {return Util.ConvertUnsignedBinary4(data,28);}
     /**
@@ -80,6 +103,20 @@
     public int smf42uic() {return Util.ConvertUnsignedBinary2(data,34);}
 
 
+    /**
+     * Divides two unsigned 4-byte counts already widened to long. Both lie within
+     * 0..4294967295, so widening to double is exact and only the quotient rounds. A zero total
+     * gives Double.NaN instead of an exception, an infinity or 0.0.
+     */
+    private static double ratio(long part, long total)
+    {
+        if (total == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) part / (double) total;
+    }
+
     public static BmfTotals create(Section Data, int offset, int length) {
         return new BmfTotals(Data, offset, length);
     }
